The engine activity menu bar casts its frame to EngActFrame on every checkbox event, before it checks whether the checkbox is one of its own three filter items. The constructor accepts any MonitorFrame, so with any other frame even the inherited checkboxes fail with a ClassCastException instead of reaching the parent handler. The bar should pass every event it does not own to the parent unchanged. It should only route its own filter items when the frame can actually run the matching commands. With any other frame, those items should be unavailable.

Right now itemStateChanged does three things for any event whose source is a CheckboxMenuItem. It casts getParentFrame() to EngActFrame, sets done to true on the assumption that the item is one of ours, and then compares the item against _filterEngNum, _filterCPUBusyPct and _filterCPUYieldRate. Only if none match does it reset done and fall through to super.itemStateChanged. The comment above the cast admits the problem: the cast runs for the parent's own checkboxes too, so the frame must be an EngActFrame.

Nothing enforces that requirement. The constructor takes a plain MonitorFrame and passes it on to super(true, true, frame). EngActFrame builds the bar with new EngActMenuBar(this), so today's one caller works. Any other MonitorFrame would break though, and not only on our three items. A click on an inherited checkbox would throw at the cast before the event ever reached the parent handler. The cast is in the wrong place: whether the event is ours has to be known before the frame's type matters.

So I first decide whether the source is one of the three items this bar adds, and I put that test in a small private helper that compares by identity. Only then do I look at the frame. If the source is not ours, the event goes straight to super.itemStateChanged, as unmatched events did before, and the frame's type is never touched. If the source is ours and getParentFrame() is an EngActFrame, I cast, record the pending filter item and call the matching cmdFilter method, in the same order as now.

If the source is ours but the frame is not an EngActFrame, there is no command to run. Passing the event to the parent would hand it an item it never created, so I drop it. I also stop it from happening in normal use. In the constructor, the three items are enabled only when the frame is an EngActFrame. With any other frame they stay in the filter menu but greyed out, so a user cannot pick a filter that goes nowhere. With an EngActFrame they are enabled exactly as today.

I considered two alternatives. One is to narrow the constructor parameter to EngActFrame. That would change a public signature other code may rely on, and it would still leave the event handler depending on a cast it does not need for foreign events. The other is to wrap the cast in a catch. That would hide the mismatch instead of routing events correctly, and it would not fit the file's plain style.

The per-item branches become simpler as well. Once the helper has confirmed the item is ours, I can call setPendingFilterMI(cmi) once with the matched item, since each branch recorded exactly the item it matched. The three-way branch then only picks the command, and its final else can be the yield-rate case because no fourth possibility remains. The done flag and the "presumptive" assignment go away. The comment about the cast has to be rewritten because it stops being true, and the class comment should say that routing depends on the frame.

Two examples. With an EngActFrame as parent and an event from _filterCPUBusyPct, the present code casts, calls setPendingFilterMI(_filterCPUBusyPct) and then cmdFilterCPUBusyPct(evt). The new code passes the helper and the instanceof test and does exactly the same. Now take some other MonitorFrame as parent and an event from one of the parent's own checkboxes. The present code throws ClassCastException at the cast, and super.itemStateChanged never runs. The new code sees the source is not ours and calls super.itemStateChanged(evt) without any cast.

Other things stay as they are. clearFilterChecks still unchecks the three items, and unchecking a disabled item is harmless. enableGraphStyle, enableColor and enableStatTypeBoth are still called with false. The menu order of the three items does not change. Events whose source is not a CheckboxMenuItem still reach the parent, because the identity test simply fails for them.

A test should build the bar with an EngActFrame and check that each of the three items leads to its own command, with the pending filter item set first. It should also check that an inherited checkbox still reaches the parent handler. With a MonitorFrame that is not an EngActFrame, it should check that the three items are disabled. It should also check that an inherited checkbox event reaches the parent without an exception, and that a forced event from one of our items does nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Menu bar for the engine activity frame. It adds three filter checkboxes to the inherited filter
- * menu and routes their events to EngActFrame commands.
+ * menu and routes their events to EngActFrame commands. The checkboxes are only enabled when the
+ * frame is an EngActFrame; all other events go to the inherited handler.
  */
 public class EngActMenuBar extends MonitorMenuBar {
 
@@ -35,6 +36,12 @@
         _filterCPUYieldRate.setState(false);
         _filterCPUYieldRate.addItemListener(this);
         filterMenu.add(_filterCPUYieldRate);
+        // The three filter commands exist only on EngActFrame. With any other frame the items stay
+        // in the menu but cannot be chosen, so they never reach a frame that cannot run them.
+        boolean engActFrame = frame instanceof EngActFrame;
+        _filterEngNum.setEnabled(engActFrame);
+        _filterCPUBusyPct.setEnabled(engActFrame);
+        _filterCPUYieldRate.setEnabled(engActFrame);
         enableGraphStyle(false);
         enableColor(false);
         enableStatTypeBoth(false);
@@ -51,31 +58,33 @@
     }
 
     public void itemStateChanged(ItemEvent evt) {
-        boolean done = false;
+        Object source = evt.getItemSelectable();
 
-        if ((evt.getItemSelectable()) instanceof CheckboxMenuItem) {
-            CheckboxMenuItem cmi = (CheckboxMenuItem)evt.getItemSelectable();
-            // This cast runs for every checkbox event, including the parent's own checkboxes, so
-            // the frame must be an EngActFrame.
-            EngActFrame parentFrame = (EngActFrame) getParentFrame();
-            done = true;  // presumptive
-            if (cmi == _filterEngNum) {
-                // The pending filter item is recorded before the frame command runs. Unmatched
-                // checkbox events fall through to the parent handler.
-                setPendingFilterMI(_filterEngNum);
-                parentFrame.cmdFilterEngNum(evt);
-            } else if (cmi == _filterCPUBusyPct) {
-                setPendingFilterMI(_filterCPUBusyPct);
-                parentFrame.cmdFilterCPUBusyPct(evt);
-            } else if (cmi == _filterCPUYieldRate) {
-                setPendingFilterMI(_filterCPUYieldRate);
-                parentFrame.cmdFilterCPUYieldRate(evt);
-            } else {
-                done = false;
+        // Only this bar's own filter items are routed to EngActFrame commands. Every other event,
+        // including those of the parent's own checkboxes, goes to the parent handler without the
+        // frame being cast, so it works whatever kind of MonitorFrame owns this bar.
+        if (isEngActFilterItem(source)) {
+            if (getParentFrame() instanceof EngActFrame) {
+                CheckboxMenuItem cmi = (CheckboxMenuItem)source;
+                EngActFrame parentFrame = (EngActFrame) getParentFrame();
+                // The pending filter item is recorded before the frame command runs.
+                setPendingFilterMI(cmi);
+                if (cmi == _filterEngNum) {
+                    parentFrame.cmdFilterEngNum(evt);
+                } else if (cmi == _filterCPUBusyPct) {
+                    parentFrame.cmdFilterCPUBusyPct(evt);
+                } else {
+                    parentFrame.cmdFilterCPUYieldRate(evt);
+                }
             }
-        }
-        if (!done) {
+        } else {
             super.itemStateChanged(evt);
         }
     }
+
+    // true if the item is one of the three filter checkboxes this bar adds
+    private boolean isEngActFilterItem(Object item) {
+        return item == _filterEngNum || item == _filterCPUBusyPct
+            || item == _filterCPUYieldRate;
+    }
 }
